The calculator's two animations before Lollipop always run at the platform's fixed lengths: the result moving onto the formula takes the long animation time, and the colour reveal after a clear takes the long time plus the medium time for its fade. Nothing lets the app or a user slow them down, speed them up or switch them off, which matters for people who find motion distracting and for tests that should not wait on animations. A speed setting is wanted, where zero finishes each animation at once, and it should survive the activity being recreated.

Today every duration in this class comes straight from a platform resource. onResult gives its AnimatorSet getResources().getInteger(android.R.integer.config_longAnimTime). reveal gives the circular reveal the same long time and the alpha fade config_mediumAnimTime, and the fade is chained after the reveal with play(...).before(...). So the clear animation always lasts the long time plus the medium time, and the result animation always lasts the long time. Nothing in between is adjustable.

What I want is one multiplier that applies to every one of these lengths. A value of 1 keeps things exactly as they are. A value above 1 slows the animations, a value below 1 quickens them, and 0 makes them finish immediately. The multiplier belongs to the activity instance, defaults to 1.0f, and is set through a public setter with a matching getter, so whatever settings screen or test wants to change it can do so.

The obvious shortcut for "animations off" would be to skip the animators entirely when the scale is 0 and put the views straight into their end state. I am not doing that. The end of each animation carries real work. CalculatorGBResultAnimListener receives the result and the formula colour, and CalculatorGBWrapperListener forwards to the caller's AnimatorListenerWrapper. CalculatorGBResultAnimListener and CalculatorGBEndListener also clear currentAnimator through setCurrentAnimator. If I bypassed the animators I would have to repeat all of that outside the listeners, and it would probably drift apart from them. Keeping the same AnimatorSet and only setting its length to 0 is simpler. The set still starts, still reaches its end values on the first animation frame, and still tells every listener that it started and ended. All the code after the animation stays on a single path.

To keep the two methods from each multiplying and rounding on their own, I route all three durations through a small private helper, scaledDuration(int resId). It reads the integer resource, multiplies it by the scale, and rounds with Math.round to whole milliseconds. The int result widens to the long that setDuration takes. onResult then sets scaledDuration(config_longAnimTime) on its set. reveal sets the scaled long time on revealAnimator and the scaled medium time on alphaAnimator, so the fade still only starts once the circle has finished growing.

Some example values, using a hypothetical platform long time of 400 ms and medium time of 200 ms. At present onResult lasts 400 ms and reveal lasts 600 ms. With a scale of 0.5, onResult lasts 200 ms and reveal lasts 200 + 100 = 300 ms. With a scale of 0, all three durations become 0, and both sets complete on their first frame with their listeners called as usual. With a scale of 1.5, the times are 600 ms and 600 + 300 = 900 ms. Because of the rounding, an odd product such as 401 × 0.5 = 200.5 becomes 201, never a fraction.

The setter has to refuse values that cannot be lengths. AnimatorSet.setDuration throws on a negative duration, so a negative scale would otherwise fail later and far from its cause, on the next result or clear. A NaN would round to 0, which would quietly turn animations off. An infinity would clamp to Integer.MAX_VALUE and leave an animation that never ends in any practical sense. The setter therefore throws IllegalArgumentException for NaN, for either infinity and for anything below zero, and it names the offending value in the message. Zero itself is allowed, because it is the off switch.

Changing the scale while an animation is running does not affect that animation. Its length was fixed when setDuration was called, and I say so in the setter's comment rather than trying to re-time a running set. The new scale applies from the next onResult or reveal. A zero-length set also stays in currentAnimator until its first frame, just as a longer one does until it ends. Input that arrives in that short window still finds it there to cancel, so the behaviour described in the header comment holds.

The scale also has to survive rotation and other recreations. Otherwise a user who turned animations off would see them return after turning the device. I add an onSaveInstanceState override that calls super and then stores the float under a key built from the class name, so it cannot collide with whatever Calculator itself saves. In onCreate, after super.onCreate, I read the value back when savedInstanceState is not null, with 1.0f as the default. I take it only if it is at least zero and finite. A comparison with >= is already false for NaN, so a bad or missing value leaves the default in place instead of throwing during creation. This is a new key in the instance-state bundle only, not a stored setting, so nothing that already reads saved state is affected. Calculator probably already overrides onSaveInstanceState itself. I still need to confirm that it keeps the method protected rather than widening it to public, because my override declares it protected.

Several things stay exactly as they are. The public static setCurrentAnimator is unchanged, so the listeners that call it with null keep compiling and keep working. CalculatorGBWrapperListener is still built from the activity and the wrapper. The geometry in onResult, the reveal centre calculation and the order in which listeners are added are untouched. With the default scale of 1, every animation gets exactly the length it gets today. For the reveal, the code still reads the same resource and passes it through Math.round of the value times 1.0f, and integers of that size survive that round trip exactly.

The header comment above the package line currently describes the two animations and how currentAnimator is handled. I extend it by one sentence saying that both animations take their lengths from the platform times multiplied by a settable scale, and that zero finishes each on its first frame. The new field and constant get short comments in the file's existing style.

A test should pin down the following. The getter returns 1 on a fresh activity. Setting 0.5 and then triggering onResult gives the set a duration equal to half of config_longAnimTime, rounded. A scale of 0 still delivers onAnimationEnd to the result listener and leaves the views at their end values. The setter rejects -1, NaN and positive infinity with IllegalArgumentException. A scale set before a recreation is still in force afterwards. Finally, a bundle carrying a negative value under the key leaves the scale at 1 rather than crashing onCreate.

@@ -3,6 +3,8 @@
  * formula, and reveal floods the window with a colour grown from a pressed button. onCreate lays a
  * RevealColorView over the whole window for reveal to draw in. Each animation is stored in
  * currentAnimator before it starts, and resetIdleTimer cancels whatever is stored there.
+ * Both take their lengths from the platform's animation times multiplied by a speed scale that
+ * callers can set; a scale of zero makes each animation finish on its first frame.
  */
 package com.cyrilix.crypto.calculator;
 
@@ -28,8 +30,13 @@
  * clear is covered by a RevealColorView laid over the whole window.
  */
 public class CalculatorGB extends Calculator {
+    /** Key under which the speed scale is kept across recreation of the activity. */
+    private static final String KEY_ANIMATION_DURATION_SCALE = CalculatorGB.class.getName() + ".animationDurationScale";
+
     private Animator currentAnimator;
     private RevealColorView revealColorView;
+    /** Multiplies every animation length; 1 keeps the platform's lengths, 0 ends each at once. */
+    private float animationDurationScale = 1.0f;
 
     /**
      * Lets code outside the class change which animator resetIdleTimer will cancel.
@@ -38,13 +45,44 @@
         calculator.currentAnimator = animator;
     }
 
+    /**
+     * Sets how fast the result and reveal animations run. A scale of 2 makes them twice as long,
+     * 0.5 half as long, and 0 makes each finish on its first frame while still telling its
+     * listeners that it started and ended. An animation already running keeps the length it
+     * started with.
+     */
+    public void setAnimationDurationScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0.0f) {
+            throw new IllegalArgumentException("Animation duration scale must be zero or positive: " + scale);
+        }
+        animationDurationScale = scale;
+    }
+
+    public float getAnimationDurationScale() {
+        return animationDurationScale;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A scale chosen before the activity was recreated stays in force; anything that is
+            // not a valid scale leaves the default.
+            float savedScale = savedInstanceState.getFloat(KEY_ANIMATION_DURATION_SCALE, 1.0f);
+            if (savedScale >= 0.0f && !Float.isInfinite(savedScale)) {
+                animationDurationScale = savedScale;
+            }
+        }
         // Added as the decor view's last child, so it is drawn over the content.
         revealColorView = new RevealColorView(this);
         ((ViewGroup) getWindow().getDecorView()).addView(revealColorView,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_ANIMATION_DURATION_SCALE, animationDurationScale);
     }
 
     /**
@@ -89,7 +127,7 @@
                 ObjectAnimator.ofFloat(mResultEditText, "translationX", ViewHelper.getTranslationX(mResultEditText), resultTranslationX),
                 ObjectAnimator.ofFloat(mResultEditText, "translationY", ViewHelper.getTranslationY(mResultEditText), resultTranslationY),
                 ObjectAnimator.ofFloat(mFormulaEditText, "translationY", ViewHelper.getTranslationY(mFormulaEditText), formulaTranslationY));
-        animatorSet.setDuration(getResources().getInteger(android.R.integer.config_longAnimTime));
+        animatorSet.setDuration(scaledDuration(android.R.integer.config_longAnimTime));
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
         animatorSet.addListener(new CalculatorGBResultAnimListener(this, result, formulaTextColor));
         currentAnimator = animatorSet;
@@ -109,9 +147,9 @@
         int revealCenterY = sourceLocation[1] + sourceView.getHeight() / 2 - revealLocation[1];
 
         Animator revealAnimator = revealColorView.createCircularReveal(revealCenterX, revealCenterY, getResources().getColor(backgroundColorRes));
-        revealAnimator.setDuration(getResources().getInteger(android.R.integer.config_longAnimTime));
+        revealAnimator.setDuration(scaledDuration(android.R.integer.config_longAnimTime));
         Animator alphaAnimator = ObjectAnimator.ofFloat(revealColorView, "alpha", 1.0f, 0.0f);
-        alphaAnimator.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        alphaAnimator.setDuration(scaledDuration(android.R.integer.config_mediumAnimTime));
 
         AnimatorSet animatorSet = new AnimatorSet();
         // The fade starts only after the circle has finished growing.
@@ -123,4 +161,12 @@
         currentAnimator = animatorSet;
         animatorSet.start();
     }
+
+    /**
+     * The length of the platform animation time stored under resId, multiplied by the speed scale
+     * and rounded to whole milliseconds.
+     */
+    private long scaledDuration(int resId) {
+        return Math.round(getResources().getInteger(resId) * animationDurationScale);
+    }
 }
